Looking up an outcome by item key always searches every stage of the outcomes tree. Screens that work within one selected stage need a lookup that only returns the item when it sits under that stage, and gives null otherwise. The existing lookup must keep behaving exactly as it does now.

Today find walks every structure in order. A structure marked "stage" in visibleStructureTypes only updates the local stage and is skipped. Every other structure is descended through types, tabs, groups, dividers and items. Each item gets an AOLInteractItemModel built with whatever stage came last, and the first model whose getItemKey equals itemKey is returned. The selection screen probably filters by comparing a path's stage with stage?.key. A caller that wants "this item, but only under stage K" can therefore only call find and then check the stage of the result. That has two problems. If the same key also appears under an earlier stage, the first match wins and the caller wrongly gets null or the wrong model. It also builds models for every item under unrelated stages.

I keep find(String) as it is and have it delegate to a new overload find(itemKey, stageKey). The overload's null stageKey means "whole tree", so the one-argument call walks exactly as before. Inside the walk, right after the stage bookkeeping, I skip any non-stage structure whose current stage is missing or whose key differs from stageKey. Filtering afterwards on the returned model would not help, because the first match would still hide a later one under the right stage. Skipping whole structures also avoids building models for them.

There are some edge cases. A tree structure that comes before any stage has stage null, so it is skipped whenever a stageKey is given. A stageKey that names no stage skips everything and gives null. Stage structures still update stage while stageKey is set, because the skip only applies after the "stage" check. The visibleStructureTypes length requirement is unchanged. The closing comment about when null is returned needs widening to cover the stage restriction.

Take structures [stage A (key "a"), tree B holding item X] with visibleStructureTypes [["stage"], []]. find(keyOfX) returns X's model built with A, the same as today. find(keyOfX, "a") returns that same model. find(keyOfX, "z") skips B and returns null. A test should pin these three cases, plus a key that appears under two stages and resolves to the one asked for.

@@ -49,6 +49,15 @@
 
     /** The outcome with the item key, built as AOLSelectActivity builds its rows; null when not in the tree. */
     public AOLInteractItemModel find(String itemKey) {
+        return find(itemKey, null);
+    }
+
+    /**
+     * Like find(String), but only looks among items built with the stage whose key is stageKey,
+     * so an item placed under another stage, or under no stage, gives null. A null stageKey
+     * searches the whole tree.
+     */
+    public AOLInteractItemModel find(String itemKey, String stageKey) {
         // Holds the most recent "stage" structure before the one being walked, and is passed into
         // every model built under it; it is null when no stage comes first. Example: for
         // structures [stage A, tree B], index 0 sets stage to A, and items under B are built with
@@ -59,6 +68,10 @@
             // skipped.
             if (visibleStructureTypes.get(s).types.contains("stage")) {
                 stage = structures.get(s);
+                continue;
+            }
+            // Under a stage other than the one asked for, no item can match.
+            if (stageKey != null && (stage == null || !stageKey.equals(stage.key))) {
                 continue;
             }
             List<Node> types = structures.get(s).elements;
@@ -89,7 +102,8 @@
                 }
             }
         }
-        // Null when no item's key matches, including when the tree is empty.
+        // Null when no item's key matches among the structures walked, including when the tree is
+        // empty or stageKey names no stage.
         return null;
     }
 }
